The fake ban generator gives every entry its own random player and address, so each generated player ends up with exactly one ban. That makes the data poor for exercising anything that deals with a player's ban history, repeat offenders, or several records sharing one address. I would like an optional chance, in percent like the existing chances, that an entry reuses the player and address of an earlier generated entry. When the chance is zero, output must match what is produced today, including the random sequence. The final report should also say how many entries were repeats.

Today `generate` first fills `uuids` with `count` fresh random UUID strings. It then builds one `Punishment` per index, always pairing entry `index` with `uuids.get(index)`. The address is built from four fresh octets, with the last one swapped for `strings[1]` when the entry is a wildcard IP ban. Every player and every address is therefore unique, apart from rare random collisions. The tunable knobs are the percentage chances `permanentChance`, `ipBanChance`, `wildcardChance` and `expiredChance`, each tested with `random.nextInt(100) < chance`.

What is missing is any way to make one player show up more than once. Generated data is used to load-test the ban store. Lookups by player or by address that return several rows, history listings and per-player counts never see more than one row per player with this data. A repeat chance fits naturally beside the other chances, so I want a `repeatChance` with the same percentage meaning.

I could duplicate entries in the first loop by adding some UUIDs to `uuids` twice. But the task probably uses `uuids` after this lambda runs, for instance to clean up or report the fake players, so I don't want to change what that list holds. Duplicates there would also not carry the address along. Instead I decide about repeats while building each entry. I pick an earlier index with `random.nextInt(index)` and take that entry's player and address. Two local parallel lists, `owners` and `ips`, record the uuid and ip actually used for each entry. If the chosen earlier entry was itself a repeat, the new entry then inherits the real owner rather than the unused UUID at that position in `uuids`. Every UUID used still comes from `uuids`, so anything that walks that list afterwards still covers all generated rows.

Existing output must stay reproducible. `wildcardChance` is only tested with `nextInt` when it is above zero, and I use the same guard: the repeat roll happens only when `repeatChance > 0` and `index > 0`. The `index > 0` part is needed anyway because `nextInt(0)` throws, and entry zero has no predecessor. With the chance at zero, no extra random numbers are drawn and the sequence of calls is byte-for-byte what it is now. For repeat entries I still draw the four octets and the wildcard roll and then discard the address. Every entry then consumes the same draws for permanence, IP ban, wildcard, expiry and octets, and the only extra draws are the repeat roll and source pick.

The copied address is taken as the string the earlier entry stored. If that entry was a wildcard ban, the repeat also gets the wildcard form. That is what I want, since the point is to share the record's address exactly. The new entry's `ipban` flag is still rolled independently, so a repeat may be a player ban carrying an address that an earlier IP ban used. That is a plausible real-world shape.

Whether a repeat is active, permanent or expired stays independent too. A player can therefore end up with two active bans. I accept that for load-testing data and do not try to rewrite the earlier `Punishment`, which is already in `entries`. The insert loop, the verbosity muting around it, and the timing message are left exactly as they are.

The constructor is called from the task class. To keep that call compiling unchanged, I keep the nine-argument constructor and have it delegate to a new ten-argument one with `repeatChance` set to 0. The new argument goes right after `expiredChance`, beside the other chances. The new field sits with the other `protected final` chance fields. `apply` is untouched.

For reporting, I count repeats in a local `repeated`. After the existing timing message, one extra highlighted line is sent with the number of repeated entries out of `count`, but only when that number is above zero. Runs without repeats therefore produce exactly the messages they produce today. The text is a plain literal, because it has no counterpart in the existing string table. It goes through `TextHelpers.concatString(ChatFormat.HIGHLIGHT, ...)` and `PunishmentHelper.sendMessage` in the same way as the other messages.

Here is an example with `count` 3 and `repeatChance` 0. The repeat roll is skipped, entries 0, 1 and 2 use `uuids.get(0)`, `uuids.get(1)` and `uuids.get(2)` with their own addresses, and no extra line is reported, as now. With `repeatChance` 100, entry 0 keeps its own player. Entry 1 rolls under 100, picks `nextInt(1)` = 0 and takes entry 0's uuid and ip. Entry 2 picks 0 or 1, and because `owners` holds entry 0's uuid at both positions, it gets the same player either way. All three rows belong to one player at one address, and the report says 2 of 3 entries reuse an earlier player.

A test should cover a few things. With a fixed seed and a repeat chance of 0, the entries must be identical to those from the nine-argument constructor. With a chance of 100, every entry must share entry 0's uuid and ip string, and `uuids` must still hold `count` distinct values. With an intermediate chance, each repeated uuid and ip pair must match some earlier entry exactly. One new import, `java.util.ArrayList`, is needed for the two local lists. They are kept raw to match how `uuids` and `entries` are typed here.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Lambda;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -19,6 +20,7 @@
    protected final int ipBanChance;
    protected final int wildcardChance;
    protected final int expiredChance;
+   protected final int repeatChance;
    protected final List entries;
    private static String[] strings;
 
@@ -35,9 +37,20 @@
          PunishmentHelper.sendMessage(this.task, (CharSequence)TextHelpers.concatString(ChatFormat.HIGHLIGHT, strings[0]));
          long now = database.currentTime();
          total = this.count;
+         // uuid and ip actually used by each entry, so repeats copy a real earlier record
+         List owners = new ArrayList(total);
+         List ips = new ArrayList(total);
+         int repeated = 0;
 
          for(int index = 0; index < total; ++index) {
             String uuid = (String)this.uuids.get(index);
+            int source = -1;
+            if (index > 0 && this.repeatChance > 0 && this.random.nextInt(100) < this.repeatChance) {
+               source = this.random.nextInt(index);
+               uuid = (String)owners.get(source);
+               ++repeated;
+            }
+
             int permanent = this.random.nextInt(100) < this.permanentChance ? 1 : 0;
             boolean ipban = this.random.nextInt(100) < this.ipBanChance;
             int wildcard = ipban && this.wildcardChance > 0 && this.random.nextInt(100) < this.wildcardChance ? 1 : 0;
@@ -63,6 +76,12 @@
             }
 
             String ip = "" + octet1 + '.' + octet2 + '.' + octet3 + '.' + lastOctet;
+            if (source >= 0) {
+               ip = (String)ips.get(source);
+            }
+
+            owners.add(uuid);
+            ips.add(ip);
             Punishment ban = new Punishment(PunishmentType.BAN, uuid, ip, (CharSequence)strings[2], strings[3], strings[4], strings[5], strings[6], now, until, (byte)0, false, ipban, active, 0L, 17408, null);
             this.entries.add(ban);
          }
@@ -84,6 +103,9 @@
          }
          long end = database.currentTime();
          PunishmentHelper.sendMessage(this.task, (CharSequence)(TextHelpers.concatString(ChatFormat.HIGHLIGHT, strings[8]) + (end - now) + strings[9]));
+         if (repeated > 0) {
+            PunishmentHelper.sendMessage(this.task, (CharSequence)TextHelpers.concatString(ChatFormat.HIGHLIGHT, repeated + " of " + this.count + " entries reuse an earlier player"));
+         }
       }
    }
 
@@ -94,7 +116,12 @@
    }
 
    FakeEntryGenerator(FakeBansTask task, int count, List uuids, RandomSource random, int permanentChance, int ipBanChance, int wildcardChance, int expiredChance, List entries) {
+      this(task, count, uuids, random, permanentChance, ipBanChance, wildcardChance, expiredChance, 0, entries);
+   }
+
+   FakeEntryGenerator(FakeBansTask task, int count, List uuids, RandomSource random, int permanentChance, int ipBanChance, int wildcardChance, int expiredChance, int repeatChance, List entries) {
       super(1);
+      this.repeatChance = repeatChance;
       this.task = task;
       this.count = count;
       this.uuids = uuids;
